The six tails on the half-mode Saiken model never move. The arm swings and the face follows the head, but every tail and all thirty segments stay frozen in the pose they were built with, whether the player stands still or runs. That makes the model's most visible feature look stiff. The tails should sway gently at rest, ripple from root to tip, and move more strongly while the entity walks. Each left/right pair should stay mirrored. Every frame should return to the built pose as its centre, so the tails never drift.

Right now the model keeps fields only for RightArm, Torso, Face and Tails. The javadoc on Tails says it outright: the tails and their segments have no fields of their own, so they move only when Tails or something above it is transformed. m_6973_ writes three values: the arm pitch from limbSwing and limbSwingAmount, and the face yaw and pitch from netHeadYaw and headPitch. It never touches Tails. The whole tail tree is therefore drawn exactly as createBodyLayer posed it, with ageInTicks coming in unused.

The tree itself is very regular, which makes animating it simple. Tails holds six empty pivots named Tail1 to Tail6. Each pivot holds a chain of five segments named TailSec1 onward, five per tail, and each segment is the child of the previous one. Every segment after the first carries its bend on the first rotation value: 0.3665, 0.4189, -0.3142 and -0.4189, while the first segment is only translated. The pivots carry all three rotation values, and the pairs are built as mirrors: Tail3 and Tail4 have opposite signs on the second and third values, as do Tail5 and Tail6. Tail1 and Tail2 are close to mirrored too, at 0.3536 against -0.4027 on the roll.

The first thing I need is handles on those parts. The constructor already looks up children with m_171324_, so I keep using it. From Tails I fetch "Tail" + (i + 1). Then I walk down the chain, taking "TailSec" + (i * 5 + j + 1) from the previous part. That naming and nesting matches createBodyLayer exactly. I keep the new fields private and hold them in arrays, so the public RightArm, Torso, Face and Tails fields stay as they are. The renderer that builds the model through context.m_174023_ with LAYER_LOCATION still gets the same constructor signature. The layer registration calls createBodyLayer, whose geometry and poses I leave untouched.

The main hazard in animating a baked model is drift. If m_6973_ added a small delta to f_104203_ every frame, the rotations would accumulate without limit. The existing code avoids this for the arm and face by assigning absolute values, but those ignore the built rotations, which for the face are not zero. The tails cannot. So while the constructor still holds the freshly built parts, I record the built values: the Tails pitch of 0.1047, the three rotation values of each pivot, and the first rotation value of each segment. Every frame then assigns base plus offset, never previous value plus offset. This also means the model poses correctly no matter which entity was animated just before. The renderer probably shares one model instance across players and calls m_6973_ before each draw.

I considered the simpler route of only rocking the Tails root. Because every tail inherits its transform, the whole bundle would move as one rigid fan. That is cheap, but it looks like the body turning rather than tails moving. Animating the segments individually gives the ripple that makes chained segments worth having. I still use the root for one thing: while walking, Tails gets limbSwingAmount * 0.35 added to its built pitch, so the bundle tips as the entity moves and settles back to 0.1047 when it stops.

For each tail, a helper sets the pivot and then the segments. The pivot keeps its built first rotation value. Its second value sways by cos(idle + phase) * 0.12, and its third rolls by cos(idle * 0.7 + phase) * 0.06. Here idle is ageInTicks * 0.1, so the yaw sway repeats about every 63 ticks. Each segment's first rotation value becomes its built value plus cos(idle * 1.5 - j * 0.6 + phase) times an amplitude of 0.05 + 0.03 * j. That amplitude is multiplied by 1 + limbSwingAmount. The growing amplitude makes the tips move most. The 0.6 lag per segment makes the crest travel from root to tip instead of the whole chain flexing at once.

Mirroring needs care. If all six tails simply got different phases, Tail3 and Tail4 would drift out of symmetry, and the built mirroring would be lost the moment anything moved. So I give the phase per pair, as (index / 2) * 2.0944. Tail1 and Tail2 share phase 0, Tail3 and Tail4 share 2.0944, and Tail5 and Tail6 share 4.1888. The three pairs stay out of step with each other, but each pair moves together. A mirror across x flips the second and third rotation values, so the yaw and roll offsets are multiplied by a side sign. That sign is taken from the built roll: -1 when it is negative, otherwise 1. The segment bends are on the first rotation value, which a mirror does not flip, so they take no sign. None of the six built rolls is zero, so the sign is always well defined. If someone later adds a tail with zero roll, it would simply count as the positive side.

Here is an example at ageInTicks 0 with limbSwingAmount 0. Today every tail part reads its built value. Under the new code, Tail1's second value is -0.153 + 0.12 = -0.033, and Tail2's is 0.1728 - 0.12 = 0.0528. Both move 0.12 toward the centre, so they stay mirrored. Tail1's roll becomes 0.3536 + 0.06 = 0.4136. Tail3, with phase 2.0944, gets -0.3922 + cos(2.0944) * 0.12 = -0.3922 - 0.06 = -0.4522. The last segment of Tail1 (j = 4) gets -0.4189 + cos(-2.4) * 0.17 = -0.4189 - 0.1254 = -0.5443. The first segment gets 0 + 0.05 = 0.05. The Tails root stays at 0.1047.

At the same tick with limbSwingAmount 1, the root becomes 0.1047 + 0.35 = 0.4547. The last segment's amplitude doubles to 0.34, giving -0.4189 - 0.2507 = -0.6696. The pivot sway does not scale with walking. I want the side-to-side motion to stay calm and let the bending carry the extra energy. When limbSwingAmount returns to 0, every value falls back to the idle formula, and when the cosines pass through the right phase, the parts return exactly to their built values.

The arm and face code stays exactly as it is and runs first. The tail work is appended after it. m_7695_ needs no change, because the tails are still rendered through Tails, and child parts apply their own rotations as they render. The class javadoc's claim that m_6973_ never reads the entity argument stays true, since the new code uses only ageInTicks and limbSwingAmount.

Several comments become false or incomplete. The class summary says m_6973_ rewrites only the arm and face, so it has to mention the tails. The Tails field javadoc says the tails have no fields and never move on their own. The constructor javadoc says every name is registered on the root, which is not true of the tail names. The note on the Tails root should say 0.1047 is now the resting value. The chain comment's sum of 0.0523 for the tip only holds at rest. The mirror comment should say the animation preserves the mirroring. I also note on the chain comment that the constructor relies on the TailSec numbering and nesting. If someone reorders or renames a segment there, m_171324_ will fail at construction, just as it already would for a renamed top-level part.

A test should build the model from createBodyLayer's baked root and check the captured bases. Calling m_6973_ twice with identical arguments must give identical rotations, which rules out accumulation. At ageInTicks 0 and limbSwingAmount 0, Tail1's yaw should be -0.033 and TailSec5's pitch about -0.5443. For every pair, the yaw and roll offsets from base should be equal and opposite at any tick. With limbSwingAmount 0, the Tails pitch should be exactly 0.1047. The arm and face values should match what they were before for the same inputs.

@@ -4,7 +4,8 @@
  * whole part tree as a mesh. The constructor takes a root part and picks out the four top-level
  * parts by the same names used there. m_7695_ passes the caller's pose stack, vertex consumer,
  * light, overlay and colour to those four parts. m_6973_ rewrites the arm and face rotations from
- * movement and head angles.
+ * movement and head angles, and sways the six tails and bends their segments around the pose that
+ * createBodyLayer gives them.
  */
 package net.mcreator.shinro.client.model;
 
@@ -39,20 +40,57 @@
 	public final ModelPart Torso;
 	public final ModelPart Face;
 	/**
-	 * Parent of all six tail chains. The tails and their segments have no fields of their own, so
-	 * they only move when this part or the tree above them is transformed.
+	 * Parent of all six tail chains. m_6973_ tips it further on its first rotation value while the
+	 * entity moves; the tails and segments below it are looked up in the constructor and animated
+	 * one by one.
 	 */
 	public final ModelPart Tails;
-
-	/**
-	 * Each string must match a name registered on the root in createBodyLayer; renaming a part in
-	 * one place but not the other breaks this lookup.
+	private static final int TAIL_COUNT = 6;
+	private static final int SEGMENTS_PER_TAIL = 5;
+	/**
+	 * Radians between the sway phases of neighbouring tail pairs. Both tails of a pair share one
+	 * phase so they stay mirrored; the three pairs never move in step.
+	 */
+	private static final float TAIL_PHASE_STEP = 2.0944F;
+	/** Radians each segment lags behind its parent, which makes a wave run down the chain. */
+	private static final float SEGMENT_LAG = 0.6F;
+	/** The first rotation value Tails was built with. */
+	private final float tailsBasePitch;
+	/** Tail1 to Tail6, the empty pivots directly under Tails. */
+	private final ModelPart[] tailRoots = new ModelPart[TAIL_COUNT];
+	/** The three rotation values each pivot was built with. */
+	private final float[][] tailRootPose = new float[TAIL_COUNT][3];
+	/** The five chained segments of each tail, first to last. */
+	private final ModelPart[][] tailSegments = new ModelPart[TAIL_COUNT][SEGMENTS_PER_TAIL];
+	/** The first rotation value each segment was built with. */
+	private final float[][] tailSegmentPitch = new float[TAIL_COUNT][SEGMENTS_PER_TAIL];
+
+	/**
+	 * Each string must match a name registered in createBodyLayer: the four top-level parts on the
+	 * root, Tail1 to Tail6 under Tails, and TailSec1 onward, five per tail, each under the part
+	 * before it in its chain. Renaming a part in one place but not the other breaks this lookup.
+	 * The built rotations are recorded here, because m_6973_ animates around them every frame.
 	 */
 	public ModelSaikenHalfMode(ModelPart root) {
 		this.RightArm = root.m_171324_("RightArm");
 		this.Torso = root.m_171324_("Torso");
 		this.Face = root.m_171324_("Face");
 		this.Tails = root.m_171324_("Tails");
+		this.tailsBasePitch = this.Tails.f_104203_;
+		for (int i = 0; i < TAIL_COUNT; i++) {
+			ModelPart tail = this.Tails.m_171324_("Tail" + (i + 1));
+			this.tailRoots[i] = tail;
+			this.tailRootPose[i][0] = tail.f_104203_;
+			this.tailRootPose[i][1] = tail.f_104204_;
+			this.tailRootPose[i][2] = tail.f_104205_;
+			ModelPart parent = tail;
+			for (int j = 0; j < SEGMENTS_PER_TAIL; j++) {
+				ModelPart segment = parent.m_171324_("TailSec" + (i * SEGMENTS_PER_TAIL + j + 1));
+				this.tailSegments[i][j] = segment;
+				this.tailSegmentPitch[i][j] = segment.f_104203_;
+				parent = segment;
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,12 +115,14 @@
 		partdefinition.m_171599_("Face", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 1.75F, 0.0F, 0.2262F, 0.0151F, -0.435F));
 
 		// Root of the tails, lifted and tilted 0.1047 on its first rotation value. Every tail
-		// inherits this tilt on top of its own pose.
+		// inherits this tilt on top of its own pose. m_6973_ keeps 0.1047 as the resting value
+		// and adds to it while the entity moves.
 		PartDefinition Tails = partdefinition.m_171599_("Tails", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 1.4F, 0.1047F, 0.0F, 0.0F));
 
 		// Each tail is an empty pivot carrying a chain of five segments, and each segment is the
 		// child of the one before it. Keeping this order matters, because every segment's pose is
-		// measured from its parent's pose.
+		// measured from its parent's pose. The constructor walks the chains in the same order and
+		// expects the segments numbered TailSec1 onward, five per tail.
 		PartDefinition Tail1 = Tails.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -12.6F, 1.6F, 0.3915F, -0.153F, 0.3536F));
 
 		// The first segment is only translated. Its 6 by 7.1 by 8 cube is the widest and deepest
@@ -92,7 +132,8 @@
 		// The later segments are pushed back 6.9, 5.7, 3.5 and 3.4 along z, which roughly follows
 		// each parent's depth, and bend 0.3665, 0.4189, -0.3142 and -0.4189. Because the bends add
 		// up along the chain, the tip is turned 0.3665+0.4189-0.3142-0.4189 = 0.0523 from the
-		// tail's root.
+		// tail's root at rest. m_6973_ bends each segment around these values, further toward the
+		// tip.
 		PartDefinition TailSec2 = TailSec1.m_171599_("TailSec2", CubeListBuilder.m_171558_().m_171514_(36, 59).m_171488_(-2.9873F, -5.2432F, 0.3576F, 5.6F, 6.2F, 5.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.4F, 6.9F, 0.3665F, 0.0F, 0.0F));
 
 		PartDefinition TailSec3 = TailSec2.m_171599_("TailSec3", CubeListBuilder.m_171558_().m_171514_(76, 57).m_171488_(-2.7873F, -3.9402F, -0.2846F, 5.2F, 5.2F, 4.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.8F, 5.7F, 0.4189F, 0.0F, 0.0F));
@@ -118,6 +159,8 @@
 
 		// Tail3 and Tail4 are exact mirrors of each other: x is -0.5 against 0.5, and the last two
 		// rotation values change sign (∓0.3922, ±1.1917) while the first stays at 0.4653.
+		// m_6973_ flips its yaw and roll sway by the sign of the last value, so mirrored tails
+		// keep moving as mirrors.
 		PartDefinition Tail3 = Tails.m_171599_("Tail3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -12.6F, 2.1F, 0.4653F, -0.3922F, 1.1917F));
 
 		PartDefinition TailSec11 = Tail3.m_171599_("TailSec11", CubeListBuilder.m_171558_().m_171514_(40, 30).m_171488_(-3.4698F, -4.6303F, -0.3708F, 6.0F, 7.1F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.6F, 0.1F));
@@ -190,5 +233,33 @@
 		// Yaw goes to f_104204_ and pitch to f_104203_ of the face.
 		this.Face.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Face.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every tail value is set from its built value, never from last frame's, so the sway
+		// cannot drift however often this runs. Moving tips the whole bundle by up to 0.35.
+		this.Tails.f_104203_ = this.tailsBasePitch + limbSwingAmount * 0.35F;
+		float idle = ageInTicks * 0.1F;
+		for (int i = 0; i < TAIL_COUNT; i++) {
+			animateTail(i, idle, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Poses one tail from its built values. The pivot turns side to side and rolls a little; each
+	 * segment bends on its first rotation value a bit later and a bit further than its parent, so
+	 * a wave runs to the tip. limbSwingAmount scales the segment bends up while moving.
+	 */
+	private void animateTail(int index, float idle, float walk) {
+		float phase = (index / 2) * TAIL_PHASE_STEP;
+		float[] base = this.tailRootPose[index];
+		// A mirror flips yaw and roll, so the sway on those follows the sign of the built roll.
+		float side = base[2] < 0.0F ? -1.0F : 1.0F;
+		ModelPart tail = this.tailRoots[index];
+		tail.f_104203_ = base[0];
+		tail.f_104204_ = base[1] + side * Mth.m_14089_(idle + phase) * 0.12F;
+		tail.f_104205_ = base[2] + side * Mth.m_14089_(idle * 0.7F + phase) * 0.06F;
+		float strength = 1.0F + walk;
+		for (int j = 0; j < SEGMENTS_PER_TAIL; j++) {
+			float amplitude = (0.05F + 0.03F * j) * strength;
+			this.tailSegments[index][j].f_104203_ = this.tailSegmentPitch[index][j] + Mth.m_14089_(idle * 1.5F - j * SEGMENT_LAG + phase) * amplitude;
+		}
 	}
 }
